The loading dialog always reacts to the back key. It stops the showing loading dialogs, or it finishes the owning Activity. A screen that must not be interrupted, such as one waiting for a submit to complete, has no way to stop the user from backing out. Calling setCancelable(false) does not help. Callers need a per-dialog option to make back do nothing while the dialog is up. The default stays as it is today.

Today onKeyDown catches KEYCODE_BACK and handles it without asking anyone. It walks a copy of allDialog. Every listed dialog that is showing gets stopProgressDialog. A listed dialog that is not showing makes it call finish on mOwnerActivity. Then it clears the list and returns true. The method never calls super for back, so Dialog's own cancel path (and the cancelable flag that setCancelable sets) never takes part. A caller therefore has no switch that keeps the loading dialog in place when the user presses back. Any long-running operation shown with this dialog can be abandoned halfway.

I want an instance setting that tells onKeyDown to swallow back and do nothing. One option is to override setCancelable and remember the flag. That would quietly change behaviour for any existing code that already calls setCancelable(false) for some other reason. It would also tie this class's special back handling, which can finish the Activity, to a platform flag with a narrower meaning. An explicit pair, setBackKeyEnabled(boolean) and isBackKeyEnabled(), is clearer. It leaves every current caller untouched. The field mBackKeyEnabled sits with the other per-dialog settings and defaults to true, so the constructors and everything that builds the dialog with new LoadingDialog(this, false) keep today's behaviour.

In onKeyDown the check goes first inside the KEYCODE_BACK branch. When the flag is false the method returns true right away. Nothing is dismissed, allDialog keeps its entries, and the owner Activity is not finished. Because super is still not called, Dialog does not start tracking the key, so the matching key-up probably will not cancel the dialog either. Other keys still fall through to super.onKeyDown exactly as now. The comment above the branch says back is always consumed with those side effects. That becomes only half true, so it has to mention the disabled case. The setter can be called at any time, even while the dialog is showing, because the field is read on every key press. startProgressDialog and stopProgressDialog do not look at it, so code can still close the dialog itself when the work is done.

As an example, take a dialog that has been started, so it shows and its list holds one entry. With the default, pressing back calls stopProgressDialog, the list ends up empty, and true is returned. After setBackKeyEnabled(false), the same press returns true, isShowing() stays true, getAllDialog() still has size one, and the Activity is not finishing. A volume key gives super's result in both cases.

A test should pin down three things. The default still stops the dialog on back. With the option off, back leaves the dialog showing and the Activity alive. Switching the option back on restores the original handling on the next press.

@@ -45,6 +45,8 @@
     private String loading_id = "22";
     //动画的颜色，默认白色
     private int mIndicatorColor = 0;
+    //返回键是否可以关闭对话框（或结束 Activity），默认可以
+    private boolean mBackKeyEnabled = true;
 
     public LoadingDialog(Activity context, int theme) {
         super(context, theme);
@@ -164,12 +166,30 @@
 
 
 
+    /**
+     * When disabled, the back key is swallowed while this dialog has focus: nothing is dismissed,
+     * the list is kept and the owner Activity is not finished. startProgressDialog and
+     * stopProgressDialog are not affected. Enabled by default.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: showing dialogs in the list are stopped, a listed dialog that
-        // is not showing finishes the owner Activity instead, and the list is then emptied. Any
-        // other key gets the default handling.
+        // Back is always consumed. If the back key is disabled nothing else happens; otherwise
+        // showing dialogs in the list are stopped, a listed dialog that is not showing finishes
+        // the owner Activity instead, and the list is then emptied. Any other key gets the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mBackKeyEnabled) {
+                // 返回键被禁用：吞掉事件，不关闭对话框也不结束 Activity
+                return true;
+            }
             //返回键和物理返回按钮
             {
                 // 遍历副本，stopProgressDialog 会从列表中移除对话框
